Every time the appointment list receives new data, all of its rows are redrawn, even when a new page only adds appointments at the end. With paging this happens again for each page, so rows the user is already reading are rebuilt for nothing, and the list cannot tell which appointments are new, changed or gone. Redraw only the rows whose appointment differs from what is displayed. Paging must keep working exactly as it does now, including when a page brings no new rows for a particular list while more appointments remain on the server.

`setData` currently copies the incoming list into `values`, stores the `allFetched` flag and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the old rows can be trusted, so every row on screen is bound again, and no row can be matched to its earlier self. The list grows page by page, so the usual call delivers the rows already present plus some more at the end, and that is the case where a full redraw wastes the most.

The redraw has a second job, which the comment above it states: it brings the last row back through `onBindViewHolder`, where the paging check lives. If the bound position is the last one and `allAppointmentsFetched` is false, `onPositionChanged` runs. Any replacement for `notifyDataSetChanged()` has to keep that trigger, otherwise paging can stop without any error.

The trigger matters most when a page adds nothing to a list. `AppointmentListFragment` feeds one adapter with future appointments and another with past ones, and both get the same `viewModel.allApptsFetched`. A page can therefore contain only past appointments, and the future adapter then receives the rows it already has, with more still to load. A plain diff finds no change there, binds nothing, and the future list no longer asks for the next page.

`DiffUtil` fits the main need, because it ships with the `RecyclerView` library this class already uses and turns two lists into insert, remove, move and change notifications. `ListAdapter` would do the same on a background thread, but it applies the new list later. `setData` currently takes effect before it returns, and the `allFetched` flag has to change together with the rows, so I prefer a synchronous `DiffUtil.calculateDiff`. Appointment lists are probably short enough for that on the main thread, and a page that only appends is the cheap case for the algorithm.

What to compare needs care. `appointments.toList()` copies the list but not the `Appointment` objects in it. If an owner changes an appointment in place and calls `setData` again, the old and the new list hold the same object, and comparing it with itself would always report no change, whereas today the redraw displays the new value. Relying on `Appointment.equals` has the same flaw, and I would also have to check how that class defines equality. So I wrap each appointment in a private `Row` that reads the relevant values when the list arrives. One limit remains: if the date itself is a mutable object and is altered in place, the snapshot shares it and misses the change. Replacing the date on the appointment is detected.

`Row.content` holds the date, title, address, type and `isMedical`, and also the brand colour. `isMedical` is not drawn, but it affects whether a client opens the details read-only, and a row that is not bound again keeps the click listener it already has. The colour belongs there because the tints are applied only during binding. If the branding differs at the next `setData`, every row then counts as changed and takes the new colour. The identifier is kept separately and decides whether two rows stand for the same appointment. Should two appointments lack an identifier or share one, the pairing may be poor, but paired rows are still compared by content, so nothing wrong stays on screen.

For paging, I notify the last row explicitly after the diff has been dispatched, whenever `allFetched` is false and the list is not empty. The notification carries a payload, `PAGING_CHECK`, and the three-argument `onBindViewHolder` reacts to a non-empty payload list by running only the last-row check. Without a payload, that row would be fully rebound and the default item animator would cross-fade it on every page. If the diff also reports the row as changed, `RecyclerView` drops the payload in favour of the full update, so the payload list arrives empty and the normal binding runs, with the same check at its end.

Take a list of 20 rows that grows to 40 with `allFetched` false, while rows 12 to 19 are on screen. Under the present lines, all eight visible rows are bound again although none of them differs. Under the new lines, the diff reports 20 rows inserted at position 20, the eight visible rows keep their views, and the paging notification goes to row 39, which is off screen. When the user scrolls to row 39, it is bound normally and `onPositionChanged(39)` runs.

Now take a list of 5 rows, all visible, that receives the same 5 appointments with `allFetched` false. Today the full redraw binds row 4 and calls `onPositionChanged(4)`. With the new code the diff is empty, but row 4 gets the payload, and `onPositionChanged(4)` runs without redrawing it. With `allFetched` true, neither version calls it. As today, the owner has to tolerate repeated calls for one position.

Some effects reach the screens around the adapter. Inserted, removed and moved rows now get the item animations that a full redraw skips. An observer registered on the adapter that overrides only `onChanged` would no longer hear about new data. A `RecyclerView` that wraps its height but is marked as having a fixed size might not grow on an insert, so the layouts of the three list screens still have to be checked for that combination.

There is a maintenance cost too: a value that `ViewHolder.setData` starts to use must also go into `Row.content`, or a change to it stays off screen until the row happens to be bound again. I put that warning at the binding function, where the next person will be working, and describe the comparison at `Row` itself.

Tests should register an `AdapterDataObserver` and assert that growing from 20 to 40 rows reports one insert of 20 at position 20 and never calls `onChanged`. They should cover an appointment whose title is altered in place between two calls, which must report a change for that row. With a laid-out list, they should also cover the unchanged list with more to load, which must call `onPositionChanged` for its last row, and the empty list, which must send no paging notification.

@@ -1,7 +1,8 @@
 /*
  * Lists appointments for the treatment screens. The owner calls setData with a page-grown list and
- * a flag saying whether every appointment is loaded. onBindViewHolder fills a row through
- * ViewHolder.setData. When the bound row is the last one and more remain, it calls
+ * a flag saying whether every appointment is loaded, and only rows whose content differs are
+ * redrawn. onBindViewHolder fills a row through ViewHolder.setData. When the bound row is the
+ * last one and more remain, it calls
  * onPositionChanged so the owner can fetch the next page and call setData again. The view button
  * derives the read-only flag from the source list and the user's role, then picks the navigation
  * action that matches the list screen the row sits in.
@@ -14,6 +15,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calralia.casestatus.R
 import com.calralia.casestatus.databinding.FragmentAppointmentItemBinding
@@ -38,37 +40,56 @@
     private val onPositionChanged: (Int) -> Unit
 ) : RecyclerView.Adapter<AppointmentRecyclerViewAdapter.ViewHolder>() {
 
-    private var values: List<Appointment> = emptyList()
+    private var rows: List<Row> = emptyList()
     private var allAppointmentsFetched = false
 
     fun setData(appointments: List<Appointment>, allFetched: Boolean) {
-        // Copies the list, so later changes to the caller's list do not reach the rows before the
-        // next setData.
-        values = appointments.toList()
+        // Builds a new list, so later changes to the caller's list do not reach the rows before
+        // the next setData.
+        val newRows = appointments.map { Row(it) }
+        val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
         allAppointmentsFetched = allFetched
-        // Redraws every row, including the last one, so a longer list reaches the paging check
-        // again at its new end.
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+        // A page may add nothing to this list while more remain. The last row then has no change
+        // of its own, so it is sent through the paging check explicitly.
+        if (!allFetched && newRows.isNotEmpty()) {
+            notifyItemChanged(newRows.lastIndex, PAGING_CHECK)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(FragmentAppointmentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(values[position])
+        holder.setData(rows[position].appointment)
+        requestNextPageIfLast(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAGING_CHECK is the only payload in use; the row's content is already up to date.
+            requestNextPageIfLast(position)
+        }
+    }
+
+    private fun requestNextPageIfLast(position: Int) {
         // With 20 rows and more on the server, binding row 19 calls onPositionChanged(19).
-        // Rebinding that same row, for example after scrolling, calls it again, so the owner must
-        // tolerate repeated calls for one position.
-        if (position == values.size - 1 && !allAppointmentsFetched) {
+        // Rebinding that same row, for example after scrolling or setData, calls it again, so the
+        // owner must tolerate repeated calls for one position.
+        if (position == rows.size - 1 && !allAppointmentsFetched) {
             onPositionChanged(position)
         }
     }
 
-    override fun getItemCount(): Int = values.size
+    override fun getItemCount(): Int = rows.size
 
     inner class ViewHolder(private val binding: FragmentAppointmentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Every value used here must also be in Row.content, or a change to it is not redrawn.
         fun setData(appointment: Appointment) {
             binding.appointmentItemDate.text = TreatmentHelper.getInstance()
                 .formatDate(appointment.appointmentDate, locale, DateFormat.MEDIUM)
@@ -111,4 +132,43 @@
             Branding.getInstance().setTextViewDrawableColor(binding.appointmentItemOfficeAddress)
         }
     }
+
+    /**
+     * An appointment with the values its row depends on, read when the list arrives. Comparing
+     * these also detects an appointment that the owner changed in place.
+     */
+    private class Row(val appointment: Appointment) {
+        val id: Any? = appointment.id
+
+        // The type picks the address icon, and isMedical affects the read-only flag on a click.
+        val content: List<Any?> = listOf(
+            appointment.appointmentDate,
+            appointment.title,
+            appointment.address,
+            appointment.type,
+            appointment.isMedical,
+            Branding.getInstance().primaryColor
+        )
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
+
+    private companion object {
+        // Payload that runs the paging check on a row without redrawing it.
+        val PAGING_CHECK = Any()
+    }
 }
